The service screen can end up in a broken half-edited state. When a reset message (31001, 30003 or 30012) arrives during editing, only the edit flag and button text go back. Every app keeps its add or remove stamp, so apps can still be moved outside edit mode, and those moves are never saved. Searching or clearing the search box while editing rebuilds the grid from the snapshots. That drops the edit stamps, and tapping 完成 afterwards can save a filtered grid and lose the user's other apps. Edit mode should only ever end through a clean save or a clean discard.

The screen has one flag, editState, and two kinds of per-item stamp: "1" on grid items, which makes them removable, and "2" on group items, which makes them addable. The toggle on tvConfirm is the only code that stamps items in both directions. On the way in it stamps every grid item "1" and every group item "2". On the way out it stamps everything "0" and then saves the grid through doSubmit.

The two child-click handlers look only at the stamp. The group handler checks STATE_TWO on the tapped bean. The grid handler checks STATE_ONE on the tapped bean. Neither reads editState. The group handler's comment says that the add button works only in edit mode because of the stamping, so the stamps are the real gate, and the flag is assumed to agree with them.

onMessageEvent breaks that assumption. For 31001, 30003 and 30012 it sets editState to false, sets the button text to "编辑" and calls getModuleData. Apart from the login visibility check for 31001, it does nothing else. Its own comment admits that item states are left alone until a reload runs them through the init methods. A reload does not always happen. The allModuleData observer returns early when the parse gives null. It also leaves the screen untouched for any code other than P00000 or S10021, and S10021 returns early when the cached history cannot be parsed.

Here is an example. Before the message, the grid is [A, B, C] and the common group is [D]. The user enters edit mode, removes B and adds D. The grid is now [A, C, D], all stamped "1", and common is [B], stamped "2". myModSearch still holds [A, B, C], because the toggle only refreshes it on exit. A 30003 arrives and the reload answers with some other code. The flag now says view mode and the button says "编辑". The adapters probably still draw remove and add buttons from the stamps, and tapping them still moves apps, because the handlers only check the stamp. None of this reaches the server, since doSubmit runs only from the toggle. The next time the user opens edit mode, setText("") makes the watcher restore the grid from myModSearch, so those moves are lost.

The search path has the opposite problem. The ivSearch listener and the afterTextChanged watcher both call initMyAppMenu and initCommonAndNearbyAppMenu with the snapshots or with filtered copies of them. Neither checks editState. initMyAppMenu stamps every grid bean "0" and replaces myMenuBeanList with what it was given. initCommonAndNearbyAppMenu builds fresh group beans stamped "0".

A second example shows the damage. The grid is [Pay1, Map, Pay2]. In edit mode the user types "Pay" and taps search. myMenuBeanList becomes [Pay1, Pay2], and every stamp is "0" while editState is still true, so the edit controls stop working. Tapping 完成 then copies [Pay1, Pay2] into myModSearch and submits only those two codes, so Map is lost locally and on the server. Deleting the search text during editing does something similar: the watcher restores the grid from myModSearch and throws away every add, removal and reorder made in that session.

Entering edit mode already clears the field with setText("") before editState becomes true. So the restore triggered there still runs, and the full lists are stamped afterwards. I want to keep that ordering, because the stamping must happen on the complete data and not on a filtered view.

There are two broad ways to fix the search half. One is to let search work during editing by filtering only the display and keeping the full edited grid elsewhere for the save. That would take a second list model, a way to map filtered positions back for the drag callback and the click handlers, and care with the stamps. The other is to make searching and editing mutually exclusive. Entering edit mode already clears the search, which shows that the screen treats the two as separate activities, so I take the second.

On entering edit mode, after the field is cleared, I disable edApplyName and hide the keyboard with the same hideKeyboard call onResume uses. On leaving through the toggle, I enable it again. The ivSearch listener first checks editState and shows the existing "请先结束编辑状态" toast, the same text the item taps use while editing. The text watcher only restores when editState is false. The disabled field should already stop typing, but a programmatic text change could still reach the watcher, so the guard there costs nothing.

For the message path I add one private reset method and call it from all three branches, in place of the two copied lines each branch has now. If editState was true, the method sets it false and rebuilds the grid and groups from myModSearch, commonModSearch and nearbyModSearch. That discards the unsaved session, because those snapshots still describe the last loaded or saved state. Both init methods stamp everything "0" and call notifyDataSetChanged, so the adapters refresh with no extra code. In either case the method re-enables the search field and sets the button text back to "编辑". getModuleData still follows in each branch, so a successful reload overwrites everything as it does today.

I chose discarding over stamping the current lists "0" and keeping them. Keeping them would leave an unsaved arrangement on screen looking as if it were saved. Submitting it instead would mean a server write that the user never confirmed, triggered by a message from somewhere else in the app.

Some edge cases matter. If the message arrives while the user is not editing, the rebuild is skipped on purpose. An active search filter and its text stay as they are today, and only the harmless re-enable and text reset run. A bean added from a group during the session is a fresh copy that is not in myModSearch, so the rebuild drops it. A removed bean is still in myModSearch, so it comes back. A drag only reordered myMenuBeanList, so the original order returns. For 31001 the visibility check runs before the reset, and initCommonAndNearbyAppMenu reads the login state again on its own.

As a second line of defence, the group add handler and the grid remove handler now require editState as well as their stamp. With the reset in place the stamps should always agree with the flag. But the handlers move beans between lists, so they should not depend on every present and future path remembering to clear stamps. The comment on the add handler has to change, because it currently explains the gate only through the stamps, and the onMessageEvent comment about states being left alone is no longer true.

A test should pin down several things. Take the A/B/C/D example: after a 30003 during editing that gets a non-P00000, non-S10021 answer, the grid should be [A, B, C] and common [D], all stamped "0", and taps on the operation icons should change nothing. With the Pay/Map grid, tapping search in edit mode should leave the grid at three items with the "1" stamps. The following 完成 should submit all three codes in their current order, joined with commas. Entering edit mode with search text present should still show the full lists stamped for editing. A 31001 arriving while a filter is active outside edit mode should leave the filtered grid and the search text as they are until a reload succeeds.

@@ -289,9 +289,10 @@
         }, new MainAllModuleListAdapter.OnItemChildListener() {
             @Override
             public void onItemChild(int firstPosition, int position) {
-                // Only items stamped "2" react. The edit toggle gives that state to every group
-                // item, so the add button works only in edit mode.
-                if (STATE_TWO.equals(commonNearbyMenuBeanList.get(firstPosition).get(position).getState())) {
+                // Only items stamped "2" react, and only while editing. The edit toggle gives that
+                // state to every group item, and the editState check keeps a stale stamp from
+                // moving an app outside edit mode.
+                if (editState && STATE_TWO.equals(commonNearbyMenuBeanList.get(firstPosition).get(position).getState())) {
                     //如果是可添加到我的应用，点击后将数据加到我的应用后并删除该条数据！！！！
                     if (myMenuBeanList.size() >= MENU_NUMBER_MAX) {
                         // Refuses the add once the grid holds seven or more apps; a grid already
@@ -343,7 +344,8 @@
                 // Only the operation icon counts; other child views in the item are ignored.
                 if (view.getId() == R.id.ivModuleOperation) {
                     MainFragmentBean.DataBean.CommonAppModBean commonAppModBean = myMenuBeanList.get(position);
-                    if (STATE_ONE.equals(commonAppModBean.getState())) {
+                    // Removal needs both edit mode and the "1" stamp, mirroring the add button.
+                    if (editState && STATE_ONE.equals(commonAppModBean.getState())) {
                         //如果是减号，点击后移除该条应用
                         if (myMenuBeanList.size() <= 1) {
                             // The grid must keep at least one app, so removing the last one shows
@@ -376,8 +378,8 @@
         });
         initClick();
         initObserve();
-        // Only afterTextChanged acts: once the field becomes empty, the full snapshots are shown
-        // again without pressing search.
+        // Only afterTextChanged acts: once the field becomes empty outside edit mode, the full
+        // snapshots are shown again without pressing search.
         mBinding.edApplyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,8 +394,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // String.valueOf turns a null Editable into "null", so only a real empty text
-                // leads to the restore.
-                if (StringUtil.isEmpty(String.valueOf(s))) {
+                // leads to the restore. While editing no restore happens, since it would replace
+                // the grid being edited and drop its edit stamps.
+                if (!editState && StringUtil.isEmpty(String.valueOf(s))) {
                     initMyAppMenu(myModSearch, commonModSearch, nearbyModSearch);
                     initCommonAndNearbyAppMenu(commonModSearch, nearbyModSearch);
                 }
@@ -550,6 +553,10 @@
                 // snapshots, so the states below are stamped on the complete data and not on a
                 // filtered view.
                 mBinding.edApplyName.setText("");
+                // The search field stays locked while editing: a search or a restore would replace
+                // the grid being edited with the snapshots and drop the edit stamps.
+                mBinding.edApplyName.setEnabled(false);
+                hideKeyboard(mBinding.edApplyName);
                 editState = true;
                 mBinding.tvConfirm.setText("完成");
                 mBinding.tvConfirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -568,8 +575,9 @@
                 }
             } else {//如果状态是编辑状态，点击后变成非编辑状态
                 // Leaving edit mode sets every item back to "0", which hides the add and remove
-                // buttons.
+                // buttons, and unlocks the search field again.
                 editState = false;
+                mBinding.edApplyName.setEnabled(true);
                 mBinding.tvConfirm.setText("编辑");
                 mBinding.tvConfirm.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 //我的应用区域
@@ -597,6 +605,12 @@
         });
 
         mBinding.ivSearch.setOnClickListener(view -> {
+            // Searching while editing would swap the edited grid for a filtered copy, which the
+            // next save would then submit, so it is refused until editing ends.
+            if (editState) {
+                ToastUtils.show("请先结束编辑状态");
+                return;
+            }
             // Input containing emoji is refused with a toast before any filtering.
             if (EmojiFilterUtils.hasEmoji(mBinding.edApplyName.getText().toString().trim())) {
                 ToastUtils.show("请不要输入表情符号");
@@ -653,23 +667,35 @@
                 mBinding.tvConfirm.setVisibility(View.GONE);
                 mBinding.llMine.setVisibility(View.GONE);
             }
+            resetEditState();
+            getModuleData();
+        }
+        // For 30003 and 30012 edit mode is reset in the same way and the data fetched again.
+        if ("30003".equals(event.getMsg())) {
+            resetEditState();
+            getModuleData();
+        }
+        if ("30012".equals(event.getMsg())) {
+            resetEditState();
+            getModuleData();
+        }
+    }
+
+    /**
+     * Ends edit mode without saving, for resets that do not come from the edit button. The screen
+     * must not depend on the following reload succeeding, since a failed or unusable response
+     * leaves it unchanged.
+     */
+    private void resetEditState() {
+        if (editState) {
             editState = false;
-            mBinding.tvConfirm.setText("编辑");
-            getModuleData();
-        }
-        // For 30003 and 30012 only edit mode is reset and the data fetched again. Item states are
-        // left alone until the reload runs them through the init methods, which set them back to
-        // "0".
-        if ("30003".equals(event.getMsg())) {
-            editState = false;
-            mBinding.tvConfirm.setText("编辑");
-            getModuleData();
-        }
-        if ("30012".equals(event.getMsg())) {
-            editState = false;
-            mBinding.tvConfirm.setText("编辑");
-            getModuleData();
-        }
+            // Unsaved adds, removals and moves are dropped: the grid and groups are rebuilt from
+            // the snapshots, which also sets every item back to "0" and refreshes both adapters.
+            initMyAppMenu(myModSearch, commonModSearch, nearbyModSearch);
+            initCommonAndNearbyAppMenu(commonModSearch, nearbyModSearch);
+        }
+        mBinding.edApplyName.setEnabled(true);
+        mBinding.tvConfirm.setText("编辑");
     }
 
     @Override
